When a decoded EditLayoutApiResponse has a null status or data, callers cannot tell whether the server left the key out or sent it as null. The first probably means "unchanged", the second "cleared", so code holding an earlier layout has to guess whether to keep it. Let callers ask, for each of the two fields, whether its key was in the input. Also let them complete a partial reply from an earlier one, where an explicit null still clears. Existing getters, equality, hashing, text form and encoded output must stay as they are.

The response has two optional fields, and each can be null for two different reasons. The comment on status says so outright: null when the key was absent from the input or decoded as null. Nothing on the object separates those cases, so a caller reading a null from getData has no way back to what the server actually said.

The information does exist for a moment. Decoding ends by calling the constructor with seen2, a mask of the keys that were met, and the constructor uses it to decide whether to keep each value: with the status bit clear, status is set to null whatever was passed. After that the mask is gone. The need is therefore not for any new decoding work but for the object to remember what it was already told.

Take an input holding only a status S. The mask is 1, status is S and data is null. Now take an input holding status S and data as an explicit null. The mask is 3, status is S and data is null. Today the two objects answer every question identically. With the mask kept, isDataPresent gives false for the first and true for the second, while getData still returns null for both.

Presence alone would leave every caller to write the same combining rule, and it is an easy rule to get wrong, because the tempting version tests for null and so loses the explicit clear. I therefore add mergeOnto, which takes the earlier response and picks each field by presence. Suppose the earlier response has mask 3, status R and data D. Merging the status-only reply onto it gives status S and data D. Merging the reply with the explicit null gives status S and data null. A null test would return D in both cases.

The result of a merge needs its own mask, and the union of the two is the right one: a key is known if either response carried it. If the newer reply has mask 1 and the older one also has mask 1, the result has mask 1 and data is still reported as absent. That makes chains of partial replies work, since a merged response can serve as the earlier one for the next reply without claiming a key that nobody sent.

I considered wrapping each field in some three-state holder instead. That would change the type behind getData, and the program has a payload mapper that returns resp?.data directly as its layout payload, as well as flows typed on this response. Keeping the fields as they are and putting the presence beside them leaves all of that compiling and receiving the same values. Separate boolean fields would also work, but the constructor already receives one int with exactly this meaning, so storing that int is the smaller step.

The constructor stores seen0 & 3 rather than seen0 itself. Only the two low bits have a meaning here, and trimming the rest means stray bits from a direct caller cannot travel through a merge. The signature does not move, so whoever builds a response with a mask today still can. A caller who passes a set bit together with a null value gets a field reported as present and null, which is the same reading that decoding gives.

Equality is the point I weigh longest. Including presence would make the two example replies unequal, which is arguably more precise, but it would alter results that existing comparisons rely on. So equals keeps comparing status and data only, and I say so in a comment there. The cost is real: code that suppresses equal consecutive values would treat the status-only reply and the explicit-null reply as the same, so a consumer that cares about the difference should merge before any such step.

Encoding stays as it is for a similar reason. The condition for status is that the encoder requests defaults or the value is non-null, and presence does not enter into it. An explicit null is thus left out when defaults are not requested, which means presence does not survive a round trip through encoding. Making the writer emit remembered nulls would change what is sent or stored, and that is a separate decision with consequences outside this class. I note the limit next to the writer so that nobody assumes otherwise.

Status follows the same key-by-key rule as data in a merge. One could argue that a status belongs to its own reply and should never be inherited, but a special case would make the method harder to predict, and a caller who wants the strict view can ask isStatusPresent on the newer reply first. The method rejects a null earlier response through Intrinsics.checkNotNullParameter, as the encoding code in this class does for its arguments. A caller with no earlier response has nothing to merge and can simply use the reply itself.

Several comments need to move with the behaviour. The class description should say that the mask is kept and that equality ignores it, the status comment should point to the way of telling its two nulls apart, and the constructor comment should mention that the mask is remembered. One thing still has to be checked: a format that decodes its elements in sequence probably reports both keys as seen, because such input always holds both positions. That seems the correct answer for it, but it means presence is only informative for formats with named or indexed keys.

Tests should pin down the four shapes of data for an input that has a status: key missing, key null, key with a value, and the whole object empty, checking both presence answers each time. For merging, the important pair is the missing key that keeps D against the null key that clears it, followed by a merge of two status-only replies that must still report data as absent. One more test should show that the missing and the null variants remain equal with the same hash code, and that both encode to the same output.

@@ -3,8 +3,9 @@
  * kotlinx serializer for it. Encoding goes through encodeValue, which opens a structure, lets
  * write2 emit each field that is non-null or that the encoder wants as a default, then closes it.
  * Decoding reads the fields in either order, records each one seen in a bitmask, and passes that
- * mask to the synthetic constructor, which leaves any unseen field null. Equality, hashing and
- * toString cover both fields.
+ * mask to the synthetic constructor, which leaves any unseen field null and keeps the mask. The
+ * mask tells a missing key from one sent as null, and lets a partial reply be completed from an
+ * earlier one. Equality, hashing and toString cover both fields and leave the mask out.
  */
 package newhome;
 
@@ -33,11 +34,19 @@
     }
 
     /**
-     * Null when the key was absent from the input or decoded as null; only the constructor assigns
-     * it.
+     * Null when the key was absent from the input or decoded as null; isStatusPresent tells the
+     * two apart. Only the constructor assigns it.
      */
     public final EditLayoutStatus status;
+    /**
+     * Null for the same two reasons as status; isDataPresent tells them apart.
+     */
     public final EditLayoutData data;
+    /**
+     * The keys the input carried: bit 1 stands for status and bit 2 for data. A set bit says
+     * nothing about the value, which may still be null.
+     */
+    private final int seenMask;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int STABILITY_BITS = 8;
 
@@ -60,6 +69,35 @@
 
     public final EditLayoutData getData() {
         return this.data;
+    }
+
+    /**
+     * True when the input carried the status key, even if its value was null.
+     */
+    public final boolean isStatusPresent() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    /**
+     * True when the input carried the data key, even if its value was null.
+     */
+    public final boolean isDataPresent() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    /**
+     * Completes this reply with the fields of an earlier one. A key this reply carried wins even
+     * when its value is null, so an explicit null clears the field; a key it left out is taken
+     * from previous. Neither response is changed.
+     */
+    public final EditLayoutApiResponse mergeOnto(EditLayoutApiResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EditLayoutStatus mergedStatus = isStatusPresent() ? this.status : previous.status;
+        EditLayoutData mergedData = isDataPresent() ? this.data : previous.data;
+        // A key counts as present in the result when either reply carried it, so a key missing
+        // from both is still reported as missing.
+        int mergedMask = this.seenMask | previous.seenMask;
+        return new EditLayoutApiResponse(mergedMask, mergedStatus, mergedData, (SerializationConstructorMarker) null);
     }
 
     public static final class EditLayoutApiResponseSerializer implements GeneratedSerializer {
@@ -167,14 +205,16 @@
             }
             composite.endStructure(desc);
             // The structure is closed before the object is built; the mask decides which decoded
-            // values are kept.
+            // values are kept and stays with the object to answer which keys were present.
             return new EditLayoutApiResponse(seen2, local0, local1, (SerializationConstructorMarker) null);
         }
     }
 
     /**
      * A field is written when the encoder asks for defaults at that index or the field is
-     * non-null; with status null, data set and no default request, only data is emitted.
+     * non-null; with status null, data set and no default request, only data is emitted. Presence
+     * plays no part: a key that arrived as null is treated like one that never arrived, so the
+     * difference does not survive encoding.
      */
     public static final void write2(EditLayoutApiResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.status != null) {
@@ -187,6 +227,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Only the values count: a reply without the data key equals one that sent data as null,
+        // provided their status matches.
         if (this == obj) return true;
         if (!(obj instanceof EditLayoutApiResponse)) return false;
         EditLayoutApiResponse editLayoutApiResponse = (EditLayoutApiResponse) obj;
@@ -214,9 +256,12 @@
 
     /**
      * Keeps a value only when its bit is set in seen0: with mask 2, a non-null status argument is
-     * still stored as null.
+     * still stored as null. The mask itself is remembered, so a set bit with a null argument
+     * reads as a key that was present and null.
      */
     public EditLayoutApiResponse(int seen0, EditLayoutStatus status, EditLayoutData data, SerializationConstructorMarker serializationConstructorMarker) {
+        // Only the two low bits belong to a field; any others are dropped.
+        this.seenMask = seen0 & 3;
         if ((seen0 & 1) == 0) {
             this.status = null;
         } else {
